The endpoint tests for certificates, crew training and attachments only ever work with one crew member, one owner or one renewal at a time. Each check would still pass if records leaked between crew members, if a second renewal overwrote the first history row, or if two files with the same stored name were mixed up. I want coverage that puts two crew members, two owners or two renewals side by side and checks that every record, count, scan and download stays with the entity it belongs to. Existing checks must stay as strict as they are now.

The test class drives the paper, crew training and common file endpoints through the helpers of the base class. Every scenario it has today works with a single subject. The certificate test makes one crew member with one certificate. The renewal test renews once. The warning test raises one warning. The training test gives one crew member two trainings. The attachment test uses one owner. That is enough to see that each endpoint works at all. It is not enough to see that the endpoints keep data apart, and keeping data apart is most of what the list filters, the history move and the file storage are for.

Take the training list. The existing test asserts that filtering by crewId gives two rows and that the list without crewId gives a total of 0. If the filter were ignored whenever a crewId is present, or if it matched too broadly, two rows would still come back, because only one crew member has trainings in that test. I want a second crew member with one training of their own. Then the counts per crew member are 2 and 1. After crew member A's trainings are deleted, A's total must be 0 and B's must still be 1. I will also assert that the crewId field of B's single row is B's id. It is probably part of the row, since the training is posted with it.

The certificate listing has the same gap. addPaper reads the row back by its unique name, and the first test checks that userCname is the crew member's name and that the code starts with PP. With one certificate, a join that picked up the wrong crew member could not be seen. With two crew members, each row must carry its own person's name, and the two server codes must differ. The codes start with PP and seem to be generated per certificate, so two certificates sharing a code would be a real fault. After the first certificate is edited and deleted, the second must still show its own id and name, and its issueAuthority must not have become MSA.

Renewal is where I see the biggest gap. The current test renews once and then checks that the history for the code holds exactly one row, SC-1, and that the scan moved from the old id to that history row's id. It never renews a second time. Suppose the second renewal replaced the history row instead of appending one, or moved the first version's scan again. The single-renewal test would not notice. My chain test does three things. It uploads 0-v1.pdf to the first version, renews to SC-2, uploads 0-v2.pdf to the row that is current at that point, and renews again to SC-3. With the present tests, nothing pins down what this produces. With the new test, the history for the code must hold two rows, and each must have exactly one file. I build a map from paperCode to filename and require SC-1 to map to 0-v1.pdf and SC-2 to 0-v2.pdf. The SC-3 row must be current, keep the code and have a new id. Neither it nor the SC-2 id it replaced may list any files.

I could have extended the existing renewal test rather than writing a new one. That test, though, ends by asserting 500 for listHistory without a code and for updatePaper once code is removed from the request body. Putting a second successful renewal in front of those failure checks would tangle two concerns and make a failure harder to read. A separate test with its own certificate name and crew member keeps the history query local to it.

For warnings, the existing test shows that one status change raises the count by one, that the plain user account sees zero, and that deleting the crew member restores the count. With two crew members, each with a certificate set to status 1, the count must be before plus 2. After crew A is deleted it must be before plus 1, and after crew B it must be back to before. The middle step is the one that matters. A deletion that cleared more than its own crew member's warnings would drop straight to before. While B's warning still exists, I also repeat the user check. The user must still see zero, so that zero cannot be explained by there being no warnings. Here I assert code 200 on each status put, which the existing test does not do. That is a sharper check, not a looser one.

Attachments have a subtle collision that the current test cannot reach. upload names each part by its index followed by the given suffix, so two owners who both upload with "-a.txt" each store a file called 0-a.txt. The download endpoint returns the file name as data and writes the file under getDownloadPath() with that name, which is what the existing test reads back. With owners A and B both holding 0-a.txt, I delete the local copy, download B's id and expect B's text. Then I delete the local copy again, download A's id and expect A's text. If the server resolved downloads by filename rather than by id, one of the two reads would return the wrong text. I also assert that the two records have different ids and different filealias values. The view path is built from dataType and filealias, and both owners use the same dataType here, so equal aliases would point at the same stored object. Finally, deleting B's file must leave B's list empty and A's list at two, and A's file must still download.

Two small helpers make this readable. The training setup of five map entries is repeated for every record, so a helper that posts one training with the fixed organization and dates and asserts code 200 replaces that boilerplate. The existing training test switches to it. Its first post already asserted 200 and its second did not, so both posts are now checked. The same organization and dates are used, so the comment that joins the four fields still holds: renewed|Maritime Training Centre|2023-03-01|2023-03-10. The second helper finds a file by its stored name in a file list and fails when the name is absent. The attachment test already does this inline with a stream, filter and orElseThrow, and the new attachment test needs it twice more. So the inline stream becomes a call to the helper, with the same behaviour.

Nothing outside the class calls these private helpers, and the public surface of the test class is just its test methods. Adding methods and refactoring helper use therefore breaks nothing. No new imports are needed: HashMap, Map, File, Files and the fastjson types are already imported, and the stream call inside the helper is the same one the file already uses.

For edge cases, I rely on unique() for every name, owner and type, as the existing tests do, so that searches by name and counts per owner stay local to each test. The warning tests compare counts to a value read at their own start, so the warnings from other tests do not matter as long as the tests do not run at the same time. The existing warning test already assumes that. In the renewal chain, I do not assume any order among the history rows. The map keyed by paperCode copes with either order.

I also need to be careful not to claim more than the endpoints promise. The export helper is used only to find a row that should exist, never to show that a row is absent, because I cannot tell what exportRow does when no row matches. For the same reason I do not touch the list-ordering assertion on listWarn in the new warning test. I check counts only.

The header comment should mention that several tests now use two crew members, owners or versions side by side, so that a reader knows the class checks isolation and not just the single path through each endpoint. The other comments keep describing their own tests. The one comment near the changed training setup stays true, because the helper posts the same values.

Taken together, the class gains four new scenarios. These are two certificates for different crew members, a two-step renewal chain, warnings for two crew members, and trainings for two crew members. It also gains a second-owner variant of the attachment test and two helpers. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * joined display fields. upload sends multipart text files to /hw/common/file for an owner id and
  * a dataType, and files lists them back. The tests cover listing and editing, renewal into
  * history, warning counts per user and per crew state, training records per crew member, and file
- * storage and download.
+ * storage and download. Several tests put two crew members, two owners or two renewals side by
+ * side, to check that records, counts, scans and downloads stay with the entity they belong to.
  */
 package com.dalvivik.project.paper;
 
@@ -74,6 +75,25 @@
         return get("/hw/common/file/" + owner).getJSONArray("data");
     }
 
+    /** Finds the file with the given stored name in a file list, failing when it is absent. */
+    private JSONObject fileNamed(JSONArray list, String filename) {
+        return list.stream().map(o -> (JSONObject) o).filter(a -> a.getString("filename").equals(filename)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Posts one training for the crew member with a fixed organization and fixed dates, and checks
+     * that the reply code is 200.
+     */
+    private void training(String crewId, String trainingName) throws Exception {
+        Map<String, Object> t = new HashMap<>();
+        t.put("crewId", crewId);
+        t.put("trainingName", trainingName);
+        t.put("organization", "Maritime Training Centre");
+        t.put("startTime", "2023-03-01");
+        t.put("finishTime", "2023-03-10");
+        assertEquals(200, post("/crew/training", t).getIntValue("code"));
+    }
+
     /** Uploads files named name0, name1, ... holding the given texts, for the owner record. */
     private JSONObject upload(String owner, String dataType, String name, String... texts) throws Exception {
         // Each part uses form field file and is named by its index followed by name. For example,
@@ -116,6 +136,34 @@
     }
 
     @Test
+    void certificatesOfTwoCrewKeepTheirOwnNamesAndCodes() throws Exception {
+        // Two crew members with one certificate each. Each row carries its own crew member's name,
+        // and the two server codes differ.
+        String personA = unique("pa");
+        String personB = unique("pb");
+        String nameA = unique("certA");
+        String nameB = unique("certB");
+        JSONObject a = addPaper(crew(personA), nameA);
+        JSONObject b = addPaper(crew(personB), nameB);
+        assertEquals(personA, a.getString("userCname"));
+        assertEquals(personB, b.getString("userCname"));
+        assertTrue(b.getString("code").startsWith("PP"));
+        assertNotEquals(a.getString("code"), b.getString("code"));
+
+        // Editing and deleting the first certificate leaves the second one as it was.
+        Map<String, Object> edit = new HashMap<>();
+        edit.put("id", a.getString("id"));
+        edit.put("issueAuthority", "MSA");
+        assertEquals(200, put("/hw/paper", edit).getIntValue("code"));
+        assertNotEquals("MSA", get("/hw/paper/" + b.getString("id")).getJSONObject("data").getString("issueAuthority"));
+        assertEquals(200, delete("/hw/paper/" + a.getString("id")).getIntValue("code"));
+        assertNull(paper(nameA));
+        JSONObject still = paper(nameB);
+        assertEquals(b.getString("id"), still.getString("id"));
+        assertEquals(personB, still.getString("userCname"));
+    }
+
+    @Test
     void renewalKeepsTheOldVersionWithItsFilesInHistory() throws Exception {
         // The old version gets one scan, stored under the name 0-scan.pdf.
         String crewId = crew(unique("pr"));
@@ -156,6 +204,51 @@
     }
 
     @Test
+    void secondRenewalAddsASecondHistoryRowAndEachVersionKeepsItsScan() throws Exception {
+        // The first version gets 0-v1.pdf. After the first renewal, the current row gets 0-v2.pdf.
+        String crewId = crew(unique("pr2"));
+        String name = unique("chain");
+        JSONObject first = addPaper(crewId, name);
+        String code = first.getString("code");
+        upload(first.getString("id"), "paper", "-v1.pdf", "first scan");
+
+        Map<String, Object> renewed = new HashMap<>();
+        renewed.put("code", code);
+        renewed.put("name", name);
+        renewed.put("paperCode", "SC-2");
+        renewed.put("expirationTime", "2030-01-01");
+        renewed.put("crewId", crewId);
+        renewed.put("paperProperty", "1");
+        assertEquals(200, post("/hw/paper/updatePaper", renewed).getIntValue("code"));
+        JSONObject second = paper(name);
+        upload(second.getString("id"), "paper", "-v2.pdf", "second scan");
+
+        // The second renewal makes SC-3 current under the same code, with a new id and no files.
+        renewed.put("paperCode", "SC-3");
+        renewed.put("expirationTime", "2033-01-01");
+        assertEquals(200, post("/hw/paper/updatePaper", renewed).getIntValue("code"));
+        JSONObject current = paper(name);
+        assertEquals(code, current.getString("code"));
+        assertEquals("SC-3", current.getString("paperCode"));
+        assertNotEquals(second.getString("id"), current.getString("id"));
+        assertTrue(files(current.getString("id")).isEmpty());
+        assertTrue(files(second.getString("id")).isEmpty());
+
+        // The history now holds both older versions, in any order, each with only its own scan.
+        JSONArray history = get("/hw/paper/listHistory?code=" + code).getJSONArray("rows");
+        assertEquals(2, history.size());
+        Map<String, String> scans = new HashMap<>();
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject row = history.getJSONObject(i);
+            JSONArray stored = files(row.getString("id"));
+            assertEquals(1, stored.size());
+            scans.put(row.getString("paperCode"), stored.getJSONObject(0).getString("filename"));
+        }
+        assertEquals("0-v1.pdf", scans.get("SC-1"));
+        assertEquals("0-v2.pdf", scans.get("SC-2"));
+    }
+
+    @Test
     void warningsAreShownToManagersOnlyAndCountLivingCrew() throws Exception {
         String crewId = crew(unique("pw"));
         String name = unique("warn");
@@ -187,19 +280,63 @@
     }
 
     @Test
+    void deletingOneCrewMemberOnlyDropsTheirOwnWarning() throws Exception {
+        // Both certificates get status 1, so the count rises by two.
+        String crewA = crew(unique("pwa"));
+        String crewB = crew(unique("pwb"));
+        JSONObject a = addPaper(crewA, unique("warnA"));
+        JSONObject b = addPaper(crewB, unique("warnB"));
+        int before = get("/hw/paper/count").getIntValue("data");
+        for (JSONObject p : new JSONObject[] {a, b}) {
+            Map<String, Object> warn = new HashMap<>();
+            warn.put("id", p.getString("id"));
+            warn.put("status", "1");
+            assertEquals(200, put("/hw/paper", warn).getIntValue("code"));
+        }
+        assertEquals(before + 2, get("/hw/paper/count").getIntValue("data"));
+
+        // Deleting the first crew member removes only their warning. The plain user still sees
+        // zero while the second warning exists.
+        delete("/hw/crew/" + crewA);
+        assertEquals(before + 1, get("/hw/paper/count").getIntValue("data"));
+        assertEquals(0, send(MockMvcRequestBuilders.get("/hw/paper/count"), "user").getIntValue("data"));
+        delete("/hw/crew/" + crewB);
+        assertEquals(before, get("/hw/paper/count").getIntValue("data"));
+    }
+
+    @Test
+    void trainingsOfTwoCrewStaySeparate() throws Exception {
+        // Two trainings for the first crew member and one for the second.
+        String crewA = crew(unique("pta"));
+        String crewB = crew(unique("ptb"));
+        training(crewA, "STCW basic safety");
+        training(crewA, "GMDSS");
+        training(crewB, "Ship security officer");
+        JSONArray rowsA = get("/crew/training/list?crewId=" + crewA).getJSONArray("rows");
+        JSONArray rowsB = get("/crew/training/list?crewId=" + crewB).getJSONArray("rows");
+        assertEquals(2, rowsA.size());
+        assertEquals(1, rowsB.size());
+        String idB = rowsB.getJSONObject(0).getString("id");
+        assertEquals(crewB, rowsB.getJSONObject(0).getString("crewId"));
+        assertEquals("Ship security officer", rowsB.getJSONObject(0).getString("trainingName"));
+
+        // Deleting the first crew member's trainings leaves the second one's training in the list
+        // and in the export.
+        for (int i = 0; i < rowsA.size(); i++) {
+            assertEquals(200, delete("/crew/training/" + rowsA.getJSONObject(i).getString("id")).getIntValue("code"));
+        }
+        assertEquals(0, get("/crew/training/list?crewId=" + crewA).getIntValue("total"));
+        assertEquals(1, get("/crew/training/list?crewId=" + crewB).getIntValue("total"));
+        assertEquals("Ship security officer", exportRow("/crew/training/export?crewId=" + crewB, "id", idB).get("trainingName"));
+    }
+
+    @Test
     void trainingRecordsBelongToTheirCrew() throws Exception {
         // Two trainings for the same crew member. Filtered by crewId the list has both, while the
         // list without crewId has a total of 0.
         String crewId = crew(unique("pt"));
-        Map<String, Object> t = new HashMap<>();
-        t.put("crewId", crewId);
-        t.put("trainingName", "STCW basic safety");
-        t.put("organization", "Maritime Training Centre");
-        t.put("startTime", "2023-03-01");
-        t.put("finishTime", "2023-03-10");
-        assertEquals(200, post("/crew/training", t).getIntValue("code"));
-        t.put("trainingName", "GMDSS");
-        post("/crew/training", t);
+        training(crewId, "STCW basic safety");
+        training(crewId, "GMDSS");
         JSONArray rows = get("/crew/training/list?crewId=" + crewId).getJSONArray("rows");
         assertEquals(2, rows.size());
         assertEquals(0, get("/crew/training/list").getIntValue("total"));
@@ -233,7 +370,7 @@
         JSONArray list = files(owner);
         assertEquals(3, list.size());
 
-        JSONObject first = list.stream().map(o -> (JSONObject) o).filter(a -> a.getString("filename").equals("0-a.txt")).findFirst().orElseThrow();
+        JSONObject first = fileNamed(list, "0-a.txt");
         String id = first.getString("id");
         // The view path is /file/hw/, then the dataType, then the stored alias.
         assertEquals("/file/hw/" + type + "/" + first.getString("filealias"), get("/hw/common/file/viewPath/" + id).getString("data"));
@@ -249,4 +386,37 @@
         assertEquals(2, files(owner).size());
         assertEquals(500, get("/hw/common/file/download/" + id).getIntValue("code"));
     }
+
+    @Test
+    void attachmentsWithTheSameNameStayWithTheirOwner() throws Exception {
+        // Both owners store a file named 0-a.txt under the same dataType, with different texts.
+        String ownerA = unique("ownerA");
+        String ownerB = unique("ownerB");
+        String type = unique("t");
+        String textA = unique("owner a");
+        String textB = unique("owner b");
+        assertEquals(200, upload(ownerA, type, "-a.txt", textA, "second").getIntValue("code"));
+        assertEquals(200, upload(ownerB, type, "-a.txt", textB).getIntValue("code"));
+        assertEquals(2, files(ownerA).size());
+        assertEquals(1, files(ownerB).size());
+        JSONObject a = fileNamed(files(ownerA), "0-a.txt");
+        JSONObject b = fileNamed(files(ownerB), "0-a.txt");
+        assertNotEquals(a.getString("id"), b.getString("id"));
+        assertNotEquals(a.getString("filealias"), b.getString("filealias"));
+
+        // Each download writes the shared local name again, holding the text of the file asked for.
+        File local = new File(DalvivikConfig.getDownloadPath() + "0-a.txt");
+        local.delete();
+        assertEquals("0-a.txt", get("/hw/common/file/download/" + b.getString("id")).getString("data"));
+        assertEquals(textB, Files.readString(local.toPath()));
+        local.delete();
+        assertEquals("0-a.txt", get("/hw/common/file/download/" + a.getString("id")).getString("data"));
+        assertEquals(textA, Files.readString(local.toPath()));
+
+        // Deleting the second owner's file leaves the first owner's files in place.
+        assertEquals(200, delete("/hw/common/file/" + b.getString("id")).getIntValue("code"));
+        assertTrue(files(ownerB).isEmpty());
+        assertEquals(2, files(ownerA).size());
+        assertEquals("0-a.txt", get("/hw/common/file/download/" + a.getString("id")).getString("data"));
+    }
 }
